Every upload record sends each of its field values through setField, and the setter lookup behind it is slow when the value's class does not match the setter's parameter exactly. A value such as an Integer going into a setter that takes int walks Integer's whole interface and superclass chain. Each step of that walk is a failed reflective lookup that throws and catches its own NoSuchMethodException, and only then does the primitive retry run. Large uploads pay this cost for every such field of every record. The lookup should cost far less. It must still pick the same setter in the same order, and the same field values must still end in the same errors.

The lookup in getTargetMethod first calls getMethod with the value's runtime class. When that fails, it recurses into each direct interface and then into the superclass. Every step of that recursion is another getMethod call, and a failed call builds and throws a NoSuchMethodException. An interface has no superclass, so each failed interface branch ends with a throw that the loop catches and turns into continue. The superclass branch rethrows whatever the deepest failure produced. Exceptions are the control flow here, and each one fills in a stack trace at whatever depth the upload runs.

The costly case is common in uploads: a VO setter that takes a primitive. For an Integer going into setAmount(int), the present code throws for Integer, for Comparable, for Number, for Number's Serializable and for Object. setField then catches the final NoSuchMethodException, maps Integer to int.class and calls getTargetMethod again, and that second call succeeds at once. That comes to at least five thrown exceptions for one field of one record, before the setter even runs.

I want the same search order without a throw per supertype. After the first getMethod fails, I read the VO's public methods once and keep the parameter types of the one-argument methods that carry this name. I then walk the value's class in the same depth-first order the recursion used: the type itself, each direct interface in getInterfaces order with its own super-interfaces, then the superclass chain. I stop at the first type in that set. A small private helper does the walk and returns null when nothing matches.

Once a type matches, I still call getMethod with that type. That way the Method returned is exactly the one the old recursion would have returned, including how getMethod chooses among bridge methods. When nothing matches, or the name has no one-argument public method at all, I rethrow the NoSuchMethodException from the first lookup, so setField still reaches its primitive retry.

I considered two other fixes. One is to try the primitive type first inside setField. That changes which overload wins: a VO with both setX(Number) and setX(int) would start receiving the int version, and the present order picks setX(Number) for an Integer. The other is to remember lookups per VO class, which brings shared state into a helper that is stateless today. Walking the same order against one list of candidates keeps behaviour and removes the exceptions.

Here are the two cases. For the Integer case, the new path has one failed getMethod for Integer and one getMethods read, which yields the set {int}. The walk over Integer, Comparable, Number, Serializable and Object finds nothing, and the first exception is rethrown. The retry with int.class then succeeds directly, so one exception replaces many. For an ArrayList going into setItems(List), the present code already finds List after one failure. The new code also fails once, finds List first among ArrayList's interfaces and returns the same method. The cost there is about the same.

Edge cases. A null parameter class, used by getField for getters, skips the handler as before, and the lookup still returns null with the error log line. A SecurityException from reading the methods is a RuntimeException, so the existing catch swallows it, and the lookup logs and returns null as it did for a SecurityException. Primitives and interfaces have no superclass, and arrays walk Cloneable, Serializable and Object, all as before. The one difference a caller could notice is the message of the NoSuchMethodException that reaches setField. It now names the value's own class rather than Object. It only shows in the printed stack trace before the unchanged FASystemException. The method's comment needs to say that the walk runs against the collected parameter types and that the first exception is rethrown. The helper's comment carries the ordering note that used to sit beside the interface loop, and java.util.HashSet has to be imported.

A test should pin down several things. An Integer reaches a setter that takes int, and an ArrayList reaches one that takes List or Collection. A VO with both set(Comparable) and set(Number) still receives an Integer through the Comparable overload, because interfaces come before the superclass. A missing setter still ends in the same generic FASystemException, and getField on a missing getter still returns null.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -415,6 +416,29 @@
 	}
 
 	/**
+	 * Walks the order getTargetMethod has always used: the class itself, then each direct
+	 * interface depth-first in getInterfaces order, then the superclass chain. Returns the first
+	 * type found in paramClasses, or null when the walk ends without a match.
+	 */
+	private Class findParamSuperType(HashSet<Class> paramClasses, Class targetObjectClass) {
+		if (paramClasses.contains(targetObjectClass)) {
+			return targetObjectClass;
+		}
+		Class[] interfaces = targetObjectClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Class matchedClass = findParamSuperType(paramClasses, interfaces[i]);
+			if (matchedClass != null) {
+				return matchedClass;
+			}
+		}
+		Class superClass = targetObjectClass.getSuperclass();
+		if (superClass == null) {
+			return null;
+		}
+		return findParamSuperType(paramClasses, superClass);
+	}
+
+	/**
 	 * Builds the getter name the same way as setField, so "amount" calls getAmount(). Boolean "is"
 	 * getters are not found. Any failure, including a missing getter, only prints a stack trace
 	 * and returns null, so null cannot tell a missing getter from a null property.
@@ -441,10 +465,12 @@
 	
 	/**
 	 * First tries getMethod, which finds public methods, including inherited ones. On
-	 * NoSuchMethodException it searches depth-first through the parameter class's direct
-	 * interfaces, then its superclass chain. For an Integer value: set...(Integer) is tried first,
-	 * then its interfaces such as Comparable, then Number and its interfaces, then Object. Object
-	 * has no superclass, so NoSuchMethodException is rethrown to the caller. It returns null
+	 * NoSuchMethodException it reads the VO's public methods once, keeps the parameter types of
+	 * the one-argument methods with this name, and searches depth-first through the parameter
+	 * class's direct interfaces, then its superclass chain, against those types. For an Integer
+	 * value: set...(Integer) is tried first, then its interfaces such as Comparable, then Number
+	 * and its interfaces, then Object. When no type matches, the NoSuchMethodException from the
+	 * first lookup is rethrown to the caller. It returns null
 	 * instead of throwing after a SecurityException or when the parameter class is null.
 	 */
 	private Method getTargetMethod(Class baseVOObjectClass, String targetFieldSetMethodName,
@@ -463,33 +489,28 @@
 			try {
 				//Method may be declared for a super type of the target class
 				if (targetObjectClass != null) {
-					//Check in Interfaces
-					Class[] interfaces = targetObjectClass.getInterfaces();
-					// Interfaces are tried in the order getInterfaces returns them, and the first
-					// one that yields a method stops the loop. An interface has no superclass, so
-					// a failed interface search ends in NoSuchMethodException and the loop moves
-					// on.
-					for (int i = 0; i < interfaces.length; i++) {
-						try {
-							targetMethod = getTargetMethod(baseVOObjectClass, targetFieldSetMethodName,
-									interfaces[i]);
-							break;
-						} catch (SecurityException e1) {
-							e1.printStackTrace();
-						} catch (NoSuchMethodException e1) {
-							continue;
+					// Collect the parameter types of the VO's public one-argument methods with this
+					// name once, then walk the supertypes against them, instead of letting every
+					// failed getMethod throw its own NoSuchMethodException.
+					HashSet<Class> paramClasses = new HashSet<Class>();
+					Method[] methods = baseVOObjectClass.getMethods();
+					for (int i = 0; i < methods.length; i++) {
+						Class[] methodParams = methods[i].getParameterTypes();
+						if (methodParams.length == 1
+								&& methods[i].getName().equals(targetFieldSetMethodName)) {
+							paramClasses.add(methodParams[0]);
 						}
 					}
-					if (targetMethod == null) {
-						//Check in Base Class
-						Class superClass = targetObjectClass.getSuperclass();
-						if (superClass == null) {
-							throw e;
-						} else {
-							targetMethod = getTargetMethod(baseVOObjectClass,
-									targetFieldSetMethodName, superClass);
-						}
+					Class matchedClass = null;
+					if (!paramClasses.isEmpty()) {
+						matchedClass = findParamSuperType(paramClasses, targetObjectClass);
 					}
+					if (matchedClass == null) {
+						throw e;
+					}
+					// getMethod returns the same Method it always returned for this type
+					targetMethod = baseVOObjectClass.getMethod(targetFieldSetMethodName,
+							new Class[] { matchedClass });
 				}
 			} catch (RuntimeException e1) {
 				//Ignored, reported below when no method is found
